The sensor-driven autofocus misjudges movement. It adds the three accelerometer axes together before comparing them, so a real tilt or turn that moves weight from one axis to another can look like no motion at all. It also asks for focus on the very first quieter reading after a jolt, even when the phone is still moving. And it never spaces focus requests apart. Focus should be requested once the device has been shaken or moved and has then truly come to rest. Restarting autofocus should not compare against readings left over from an earlier session.

Today each accepted accelerometer reading, meaning one that arrives more than LAPSE_MILISECONDS after the previous one, is turned into a "speed". The code takes Math.abs(x + y + z - last_x - last_y - last_z), divides it by the elapsed milliseconds and multiplies by 10000. If that reaches TRESHOLD, currentSpeed remembers it. Otherwise, if currentSpeed was above the threshold, autoFocus() is called straight away and currentSpeed drops to the new value. The class comment describes this honestly: a strong movement followed by a calmer reading.

The first weakness is the formula. Summing the axes before taking the difference lets opposite changes cancel. Suppose the phone is upright, reading (0, 9.8, 0), and is turned so the next reading is (5, 4.8, 0) 200 ms later. The old expression gives |5 + 4.8 - 9.8|, which is essentially zero, so no movement is seen at all. What matters is how far the acceleration vector moved. That is the Euclidean length of the per-axis differences, sqrt(dx² + dy² + dz²). For the same pair it gives sqrt(25 + 25) ≈ 7.07, and divided by 200 and multiplied by 10000 that is about 354, far above TRESHOLD. I keep the same division by diffTime and the same factor of 10000. That way TRESHOLD keeps roughly the same meaning for motion along a single axis, where both formulas agree.

The second weakness is the trigger. One reading below the threshold is enough to fire autoFocus(). During a wave of the hand the speed naturally dips between peaks, so a focus can be requested while the camera is still moving, and it is wasted. I want the device to be settled. So I count consecutive calm readings after a strong one, and only when STILL_READINGS of them arrive in a row do I ask for focus. Any new strong reading resets the count. With readings 200 ms apart and a requirement of three, focus comes about 600 ms after the motion stops. That is short enough to feel responsive and long enough to skip the dips inside one gesture.

Third, nothing stops repeated focus requests. Someone walking with the phone produces a stream of move-then-pause patterns, and each would start a focus. I add MIN_FOCUS_INTERVAL, one second, and remember lastFocus. If the device settles before the interval has passed, the calm count keeps growing and the focus fires on the first calm reading after the interval. It is postponed, not dropped, which is what a user holding still would expect. After a focus I reset currentSpeed and the calm count, so the next focus needs a fresh movement, as before.

I also considered using a separate, lower "still" threshold for hysteresis. But the existing single TRESHOLD with a run of calm readings already keeps a brief dip from counting as rest, and a second tuned constant would be guesswork without field data.

Fourth, state across sessions. lastUpdate starts at 0, and the first reading of the process compares against zeros for last_x, last_y and last_z. That is harmless only because diffTime is then enormous. After stopAutoFocus and a later startAutoFocus, though, the first reading is compared against values left from the previous session. I add a hasLastReading flag, so the first reading after a start only seeds the last values, and startAutoFocus clears the flag together with currentSpeed and the calm count. The existing comment about the 100 ms gate and lastUpdate starting at 0 stays true, because the gate itself is unchanged.

The public surface does not change. The constructor signature that CameraManager calls, new SensorAutoFocus(camera, context), stays as it is, and so do startAutoFocus, stopAutoFocus and the package-private currentSpeed field. The only difference a caller notices is when autoFocus() fires: it now fires later after a movement, not mid-gesture, at most once per second, and also after rotations the old sum hid. The class comment must change, because "followed by a calmer reading" stops being true. It now says the device has to settle for several readings.

Edge cases: a reading exactly at TRESHOLD still counts as movement, as before, because the comparison stays >=. The interval check uses >= against MIN_FOCUS_INTERVAL, and lastFocus starts at 0, so the first focus is never held back. If calm readings keep arriving without any movement, stillCount only grows while currentSpeed is above the threshold. A resting phone never triggers focus on its own.

A test should feed synthetic readings with controlled timestamps. A swap between x and y, which the old code missed, must now count as movement. A strong reading followed by two calm ones must not focus, and a third calm one must. A second move-and-settle within a second must focus only once the second has elapsed. And a stop and start must not produce a spike from stale values.

@@ -8,16 +8,22 @@
 import android.hardware.SensorManager;
 
 /**
- * Asks for a focus when the accelerometer shows a strong movement followed by a calmer reading.
+ * Asks for a focus when the accelerometer shows a strong movement and the device then settles
+ * for several readings in a row. Focus requests are spaced at least MIN_FOCUS_INTERVAL apart.
  */
 public class SensorAutoFocus extends AutoFocus
 {
 	private final static int LAPSE_MILISECONDS= 100;
 	private final static float TRESHOLD = 20f; //It's the nominal value than the speed needs to have to do autofocus
+	private final static int STILL_READINGS = 3; //Calm readings in a row needed after a movement before focusing
+	private final static long MIN_FOCUS_INTERVAL = 1000; //Minimum miliseconds between two focus requests
 
 	private float last_x, last_y, last_z, x, y, z;
 	float currentSpeed = 0;
 	private long lastUpdate;
+	private long lastFocus;
+	private int stillCount;
+	private boolean hasLastReading;
 	private SensorManager mySensorManager ;
 	private SensorEventListener listenerAccelerometer;
 	private Sensor sensorAccelerometer;
@@ -51,18 +57,31 @@
 						x = values[0];
 						y = values[1];
 						z = values[2];
-						//Formula para calcular la velocidad sobre los 3 ejes.
-						float speed = Math.abs(x + y + z - last_x - last_y - last_z)/ diffTime * 10000;
-						//Si la velocidad alcanza el umbral entonces hay muchas
-						//posibilidades de que se meneo el dispositivo con fuerza.
-						if (speed >= TRESHOLD) {
-							currentSpeed = speed;
-						}else
-						//Si solo se movio el celular 1 vez y queda estatico entonces hacemos un autofocus para enfocar lo avistado
-						if (currentSpeed >= TRESHOLD) {
-							autoFocus();
-							currentSpeed = speed;
+						//La primera lectura tras arrancar solo sirve de referencia
+						if (hasLastReading) {
+							float dx = x - last_x;
+							float dy = y - last_y;
+							float dz = z - last_z;
+							//Formula para calcular la velocidad: magnitud del cambio sobre los 3 ejes.
+							float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
+							//Si la velocidad alcanza el umbral entonces hay muchas
+							//posibilidades de que se meneo el dispositivo con fuerza.
+							if (speed >= TRESHOLD) {
+								currentSpeed = speed;
+								stillCount = 0;
+							} else if (currentSpeed >= TRESHOLD) {
+								//Tras el movimiento esperamos varias lecturas tranquilas seguidas
+								//y respetamos el intervalo minimo entre enfoques.
+								stillCount++;
+								if (stillCount >= STILL_READINGS && (curTime - lastFocus) >= MIN_FOCUS_INTERVAL) {
+									autoFocus();
+									lastFocus = curTime;
+									currentSpeed = speed;
+									stillCount = 0;
+								}
+							}
 						}
+						hasLastReading = true;
 						//Para dar lugar a la siguiente entrada del sensor
 						last_x = x;
 						last_y = y;
@@ -76,6 +95,10 @@
 	public void startAutoFocus()
 	{
 		// Each start must be matched by stopAutoFocus, or the listener stays registered.
+		//Olvidamos lecturas de una sesion anterior
+		hasLastReading = false;
+		currentSpeed = 0;
+		stillCount = 0;
 		mySensorManager.registerListener(listenerAccelerometer, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
